Project names are always just the object's namespace, even though a match-rule file is already read and cached. Each rule key is 'namespace;regex', and each value is meant to name a project. Today the value is ignored and the rules only show up in listProjects. Pods, replica sets, daemon sets, stateful sets, replication controllers and HPAs should be reported under the project of a matching rule. They should fall back to the namespace when no rule matches or the rule's value is blank.

When several rules match, the result must be predictable. One bad rule must not break project lookup for everything else.

Every parseProject overload, and the private getProject used for pods, returns the object's namespace and nothing else. Separately, loadProjects reads a properties file and turns each key into a ProjectMatchParser. It pulls the property value into a local called `value` and never uses it. The parser already knows how to test an object against a rule: exact namespace equality and a whole-name regex match. Nothing ever calls those match methods, so the rule file has no effect on the project an object is counted under. The only consumer is listProjects, which hands out the raw keys.

PodStat takes the string from parseProject and stores it as the object's project. Adding routing here therefore reaches every counted pod, replica set, daemon set, stateful set and replication controller without touching any caller. I want the value of each property to be the project name. The lookup is: take the object's namespace and name, find a matching rule, and return that rule's project. If nothing matches, return the namespace exactly as today. A blank or missing value means "this rule exists but names no project", and it also falls back to the namespace. When the object has no metadata, or a null namespace, the overloads keep returning what they return today: null, or the namespace itself.

The next question is which rule wins. The rules come from a Properties object, and its entrySet order is hashtable order, not file order. Taking "the first match while walking the map" would give an answer that depends on hashing. I sort the well-formed rules once per reload by their rule text and let the first match decide. I considered choosing the longest or most specific regex, but "specific" has no clean definition for regexes. Sorting by text is easy to explain in the class comment and easy for an operator to steer with key naming.

I keep the sorted rules in their own list field rather than reordering the existing map. listProjects walks `loadProjects().keyArray()` and promises map order. Leaving the map as it is keeps that walk unchanged, and the list is used only for lookup. Both are built in the same loop and swapped in right after each other, so a reload still replaces everything at once and never edits in place. The lookup goes through a small loadRules that calls loadProjects first, so a changed file is noticed on lookup just as it is on listing. That means one lastModified stat per parseProject call. It is the same check listProjects already does on every call, and I think it is acceptable for a counter.

A malformed regex needs care. The ProjectMatchParser constructor calls Pattern.compile, which throws PatternSyntaxException. Today that exception escapes loadProjects halfway through the loop. By then last_load_time is already set, the old map stays installed, and listProjects throws. That was tolerable while only listProjects read the rules. Once parseProject reads them, one typo would make the lookup that triggers the reload throw inside PodStat. So I catch PatternSyntaxException per entry, print the stack trace the way the load failure above it does, and skip that entry in both the map and the list. The rest of the file still applies. As a visible side effect, listProjects no longer throws for such a file and simply omits the broken key.

Keys that do not split into exactly two tokens are a separate case. They leave namespace, pattern and text null. Their match method would hit a NullPointerException on `this.namespace.equals`. Today such keys are still put into the map and listed, so I keep them in the map to leave listProjects unchanged. They do not go into the rule list, because getText() is null for them. I also make the private match(String, String) return false up front when the rule's namespace is null. That keeps direct callers of the inner class safe.

The same guard covers a null name. Pattern.matcher(null) throws, and an object can reach the lookup with a namespace but no name. The lookup helper also returns the namespace directly when either part is null, so no rule is consulted for such objects. That agrees with the inner guard.

The Hpa overload has no metadata step. It passes hpa.namespace and hpa.name straight into the lookup, which mirrors the existing match(Hpa). Like today it does not check the Hpa itself for null.

ProjectMatchParser is a package-visible inner class, so its one-argument constructor may be used elsewhere. I keep it and let it delegate to a new two-argument form with a null project. The new form trims the value and stores it only when something is left, so getProject() returns either a real name or null. The constructor comment about PatternSyntaxException stays true and stays on the constructor that actually compiles. Only the loader now catches the exception.

The header comment of the class says every overload takes the project from the namespace. That becomes false, so I rewrite it to describe the rule format, the value as project, rule-text ordering and the namespace fallback. The comment on the loader loop claims each key "becomes one rule". I reword it because broken regexes are now dropped. populateProjectRoute stays empty. I do not know what its handler expects, and filling it belongs in a separate decision.

Here is an example. With a file containing `prod;web-.*=storefront`, pod `web-1` in `prod` currently yields "prod" and will yield "storefront". Pod `web-1` in `dev` yields "dev" before and after. So does `api-web-1` in `prod`, because the regex must match the whole name. Add `prod;web-1=canary` and pod `web-1` in `prod` matches both rules. Sorted by text, "prod;web-.*" comes before "prod;web-1" because '.' sorts before '1', so the result is "storefront" every time rather than whichever the hashtable happens to return first. A line `prod;api-.*=` with a blank value gives "prod" for `api-1`.

When the file is missing or unreadable, the loader installs an empty map and, now, an empty rule list on every call. Every object then resolves to its namespace. That is exactly today's behaviour, so deployments without a rule file see no change at all.

A test should pin the rule-to-project mapping and the namespace fallback for a non-matching namespace and a partial name match. It should also cover the blank-value fallback and the deterministic choice between two matching rules. For a file holding one key with an unclosed bracket next to a good rule, the test should check that parseProject still routes through the good rule and that listProjects lists only the good key. A key without a semicolon must neither match nor throw. Metadata with a null name must return the namespace.

@@ -1,8 +1,11 @@
 /*
- * Maps Kubernetes objects to a project name, which every parseProject overload takes from the
- * object's namespace. It also caches a set of match rules read from a properties file.
+ * Maps Kubernetes objects to a project name. Match rules are read from a properties file whose
+ * keys have the form 'namespace;regex' and whose values name a project. Every parseProject
+ * overload returns the project of the first rule, in rule text order, whose namespace equals the
+ * object's namespace and whose regex matches its whole name; without such a rule, or when the
+ * matching rule's value is blank, the object's namespace is the project.
  * loadProjects rereads that file only when its modification time changes, turning each property
- * key of the form 'namespace;regex' into a ProjectMatchParser; listProjects walks those keys.
+ * into a ProjectMatchParser; listProjects walks the rule keys.
  * getConfigMap writes server host, port and license settings into a per-pod config file through
  * ConfigMake. One instance is created lazily by getInstance.
  */
@@ -17,10 +20,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import valvadex.agent.Configure;
 import valvadex.agent.data.Hpa;
@@ -43,6 +49,11 @@
      * loadProjects call always rebuilds the rules.
      */
     private long last_load_time = -1;
+    /**
+     * Well-formed rules from the last load, sorted by rule text; the first one that matches an
+     * object decides its project.
+     */
+    private List<ProjectMatchParser> rules = new ArrayList<ProjectMatchParser>();
 
     private ProjectHelper() {
         projects = emptyProjects();
@@ -65,7 +76,7 @@
     public String parseProject(V1DaemonSet daemonSet) {
         String ret = null;
         if (daemonSet != null && daemonSet.getMetadata() != null) {
-            ret = daemonSet.getMetadata().getNamespace();
+            ret = resolveProject(daemonSet.getMetadata().getNamespace(), daemonSet.getMetadata().getName());
 
         }
         return ret;
@@ -78,7 +89,7 @@
     public String parseProject(V1ReplicaSet replicaSet) {
         String ret = null;
         if (replicaSet != null && replicaSet.getMetadata() != null) {
-            ret = replicaSet.getMetadata().getNamespace();
+            ret = resolveProject(replicaSet.getMetadata().getNamespace(), replicaSet.getMetadata().getName());
 
         }
         return ret;
@@ -95,9 +106,34 @@
         }
     }
 
+    /**
+     * Reloads the rules if the file changed and returns the well-formed ones in rule text order.
+     */
+    private List<ProjectMatchParser> loadRules() {
+        loadProjects();
+        return rules;
+    }
+
+    /**
+     * Returns the project of the first rule that matches the namespace and name, or the namespace
+     * itself when no rule matches or the matching rule names no project. A null namespace or name
+     * skips the rules.
+     */
+    private String resolveProject(String namespace, String name) {
+        if (namespace == null || name == null)
+            return namespace;
+        for (ProjectMatchParser rule : loadRules()) {
+            if (rule.match(namespace, name)) {
+                String project = rule.getProject();
+                return project != null ? project : namespace;
+            }
+        }
+        return namespace;
+    }
+
     private String getProject(V1Pod p) {
         if (p != null && p.getMetadata() != null) {
-            return p.getMetadata().getNamespace();
+            return resolveProject(p.getMetadata().getNamespace(), p.getMetadata().getName());
 
         }
         return null;
@@ -128,15 +164,36 @@
                 last_load_time = file.lastModified();
             }
             StringKeyLinkedMap<ProjectMatchParser> newProjects = emptyProjects();
+            List<ProjectMatchParser> newRules = new ArrayList<ProjectMatchParser>();
             for (Map.Entry<Object, Object> entry : temp.entrySet()) {
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
-                // Each property key becomes one rule. Properties keys are unique, so no rule is
-                // built twice.
-                newProjects.put(key, new ProjectMatchParser(key));
-            }
-            // The map is replaced as a whole rather than changed in place.
+                // Each property key becomes at most one rule, whose value names its project.
+                // Properties keys are unique, so no rule is built twice.
+                ProjectMatchParser parser;
+                try {
+                    parser = new ProjectMatchParser(key, value);
+                } catch (PatternSyntaxException e) {
+                    // A rule with a malformed regex is dropped instead of failing the whole reload.
+                    e.printStackTrace();
+                    continue;
+                }
+                newProjects.put(key, parser);
+                // Keys that did not split into two parts stay listed but never take part in
+                // matching.
+                if (parser.getText() != null)
+                    newRules.add(parser);
+            }
+            // Properties order is unspecified, so rules are ordered by their text to make the
+            // first match predictable.
+            Collections.sort(newRules, new Comparator<ProjectMatchParser>() {
+                public int compare(ProjectMatchParser a, ProjectMatchParser b) {
+                    return a.getText().compareTo(b.getText());
+                }
+            });
+            // The map and the rule list are replaced as a whole rather than changed in place.
             projects = newProjects;
+            rules = newRules;
         }
         return projects;
     }
@@ -157,7 +214,7 @@
     }
 
     public String parseProject(Hpa hpa) {
-        return hpa.namespace;
+        return resolveProject(hpa.namespace, hpa.name);
     }
 
     /**
@@ -196,7 +253,7 @@
     public String parseProject(V1StatefulSet statefulSet) {
         String ret = null;
         if (statefulSet != null && statefulSet.getMetadata() != null) {
-            ret = statefulSet.getMetadata().getNamespace();
+            ret = resolveProject(statefulSet.getMetadata().getNamespace(), statefulSet.getMetadata().getName());
 
         }
         return ret;
@@ -205,7 +262,7 @@
     public String parseProject(V1ReplicationController controller) {
         String ret = null;
         if (controller != null && controller.getMetadata() != null) {
-            ret = controller.getMetadata().getNamespace();
+            ret = resolveProject(controller.getMetadata().getNamespace(), controller.getMetadata().getName());
 
         }
         return ret;
@@ -221,13 +278,21 @@
         private String namepattern;
         private Pattern namePatternComp;
         private String text;
-
+        private String project;
+
+
+        /**
+         * A rule that names no project; matching objects keep their namespace.
+         */
+        public ProjectMatchParser(String value) {
+            this(value, null);
+        }
 
         /**
          * A malformed regex makes Pattern.compile throw PatternSyntaxException from this
-         * constructor.
-         */
-        public ProjectMatchParser(String value) {
+         * constructor. A null or blank project leaves the project null.
+         */
+        public ProjectMatchParser(String value, String project) {
             // expected form: "<namespace>;<name regex>"
             String[] tokens = StringUtil.split(value, ";");
 
@@ -239,6 +304,9 @@
                 this.namePatternComp = Pattern.compile(namepattern);
                 this.text = value;
             }
+            if (project != null && project.trim().length() > 0) {
+                this.project = project.trim();
+            }
         }
 
         /**
@@ -252,6 +320,9 @@
         }
 
         private boolean match(String namespace, String name) {
+            // A rule that did not split into two parts, or an object without a name, never matches.
+            if (this.namespace == null || name == null)
+                return false;
             // A null namespace on the object fails this equals check and returns false.
             boolean namespace_match = this.namespace.equals(namespace);
             if (!namespace_match)
@@ -288,6 +359,13 @@
             return text;
         }
 
+        /**
+         * The project named by the rule's value, or null when the value was missing or blank.
+         */
+        public String getProject() {
+            return project;
+        }
+
         public boolean match(V1StatefulSet statefulSet) {
             if (statefulSet.getMetadata() != null) {
                 return match(statefulSet.getMetadata().getNamespace(), statefulSet.getMetadata().getName());
